The enlarge-photo screen is meant for looking at pictures closely, but every image is loaded at a fixed 480 by 800 request, whatever its real resolution. When a user pinches to zoom into a detailed photo, the picture quickly turns soft and blocky, because there are no more pixels to show. Callers that know their images are worth inspecting should be able to ask for the image at its original resolution. Existing callers must behave exactly as today. If the full-resolution load fails, the screen should still show the image at the usual size rather than stay blank.

Today `initViewsAndEvents` reads the path from the arguments, creates a `PhotoViewAttacher` on `ivImage` and hands the path to Glide as a bitmap request into a `SimpleTarget<Bitmap>(480, 800)`. Those two numbers are the only size Glide is given. It decodes the source at a size derived from that request, sets the bitmap on the view and calls `mAttacher.update()`. Zooming is then done by the attacher scaling that bitmap, so whatever detail was dropped at decode time can never come back, however far the user zooms in.

For a small screenshot this hardly matters. For a camera photo it matters a lot. Take a 3000 by 4000 image. Under the present lines Glide decodes it from the 480 by 800 request, nowhere near its own 3000 by 4000 pixels. At a few times zoom the user is looking at upscaled pixels. For a fragment whose whole purpose is zooming, that is the real gap.

Always decoding at full size is not the answer. That same 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes for a single page, and the activity pages through a list of these. The current fixed size is a sensible default for memory, so full resolution should be an opt-in chosen by the caller, who knows what kind of images it shows.

The fragment already carries everything through its arguments bundle: `PATH` for the image and `EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO` for the list. The natural place for the choice is one more entry in that bundle, a boolean under a new public key. I give `getInstance` a three-argument form taking `fullSize` and have the existing two-argument form delegate with `false`. The activity calls `getInstance(mPhotos.get(position), mPhotos)`, so that call compiles unchanged and gets the same bundle as before plus a false flag. `initViewsAndEvents` reads the flag with `getBoolean(FULL_SIZE, false)`, so a bundle without the key, for example one restored from older saved state, still means the bounded size. I also move the 480 and 800 into named constants, because they are now used in two places.

For the full-size case the request uses Glide's `Target.SIZE_ORIGINAL` for both width and height, which tells Glide not to downsample at all. That needs the `Target` import from the same package as `SimpleTarget`. Another option is to let the caller pass an arbitrary width and height. But then every caller has to guess numbers, and the real choice is between "screen-sized" and "as sharp as the file allows".

Failure is the main edge case. A very large image at original size is exactly the request most likely to fail, and today a failed load simply leaves the view empty because the target only overrides `onResourceReady`. So I move the Glide call into a private `loadImage(path, width, height, attacher, retryBounded)`. The target also overrides `onLoadFailed(Drawable)`. When `retryBounded` is true, it starts the same load again at 480 by 800 with retry turned off, so at most one extra attempt is made and a failing path cannot loop. The bounded path passes `false`, so its failure behaves as today: nothing is set. Starting the retry from inside the callback is safe because it uses a fresh target object rather than reusing the failed one. The override needs the `android.graphics.drawable.Drawable` import.

The comment about creating the attacher before the bitmap arrives stays where it is and stays true. `loadImage` still sets the bitmap and then calls `update()` on the attacher it was given, whether the bitmap comes from the first attempt or the retry. The tap listener and the exit animation are untouched.

As a worked example, take the 3000 by 4000 photo. Through the two-argument `getInstance` the flag is false, the request is 480 by 800, and the result is identical to now. Through `getInstance(path, photos, true)` the request is `SIZE_ORIGINAL`, and the view receives the full 3000 by 4000 bitmap, so zooming stays sharp. If that decode fails, `onLoadFailed` runs with `retryBounded` true and issues the 480 by 800 request, and the user sees the same image they would have seen before.

A test should pin down a few things. The two-argument factory must write `false` under the flag key and leave `PATH` and the list entry exactly as before. The three-argument factory must store the flag it was given. A fragment built with the flag set must request original size. And a forced failure in full-size mode must trigger exactly one bounded retry, while a failure in bounded mode triggers none.

@@ -7,6 +7,7 @@
 package com.ixvera.yunle.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.ixvera.yunle.base.BaseFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PicturePreviewActivity;
 import com.luck.picture.lib.photoview.OnViewTapListener;
@@ -27,6 +29,10 @@
 
 public class EnlargePhotoFragment extends BaseFragment {
     public static  final  String PATH="path";
+    /** Argument key: when true the image is decoded at its original size instead of 480x800. */
+    public static  final  String FULL_SIZE="full_size";
+    private static final int DEFAULT_WIDTH=480;
+    private static final int DEFAULT_HEIGHT=800;
     @BindView(R2.id.iv_image)
     ImageView ivImage;
     private List<String> mPhotos=new ArrayList<>();
@@ -35,10 +41,18 @@
      * ArrayList. initViewsAndEvents later reads it back as a string ArrayList.
      */
     public static EnlargePhotoFragment getInstance(String imgPath, List<String> mPhotos){
+        return getInstance(imgPath, mPhotos, false);
+    }
+    /**
+     * Same as above, but with fullSize set to true the image keeps its original pixel size so
+     * that zooming in stays sharp. If the full-size load fails, a 480x800 load is tried instead.
+     */
+    public static EnlargePhotoFragment getInstance(String imgPath, List<String> mPhotos, boolean fullSize){
         EnlargePhotoFragment fragment=new EnlargePhotoFragment();
         Bundle bundle=new Bundle();
         bundle.putString(PATH,imgPath);
         bundle.putSerializable(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO , (Serializable) mPhotos);
+        bundle.putBoolean(FULL_SIZE,fullSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,21 +66,17 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         mPhotos=getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
+        boolean fullSize = getArguments().getBoolean(FULL_SIZE, false);
 
 
         // The attacher is created before the bitmap arrives. That is why update is called once the
         // bitmap is set, so the attacher can recompute its display for the new image.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
-        Glide.with(getActivity())
-                .asBitmap()
-                .load(path)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivImage.setImageBitmap(resource);
-                        mAttacher.update();
-                    }
-                });
+        if(fullSize){
+            loadImage(path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, mAttacher, true);
+        }else{
+            loadImage(path, DEFAULT_WIDTH, DEFAULT_HEIGHT, mAttacher, false);
+        }
         mAttacher.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -82,4 +92,26 @@
             }
         });
     }
+    /**
+     * Loads path into ivImage at the given size. When retryBounded is true and the load fails,
+     * the image is requested once more at the default 480x800 size.
+     */
+    private void loadImage(final String path, int width, int height, final PhotoViewAttacher attacher, final boolean retryBounded){
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        ivImage.setImageBitmap(resource);
+                        attacher.update();
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if(retryBounded){
+                            loadImage(path, DEFAULT_WIDTH, DEFAULT_HEIGHT, attacher, false);
+                        }
+                    }
+                });
+    }
 }
